The Jmol scheme can only be used exactly as shipped. A caller who wants one or two elements in a different color, for example black carbon, has no supported way to get it. Writing into the shared static table would change the colors of every Jmol instance in the program. I want a way to build a Jmol scheme with a few element colors replaced for that one object, while everything else stays the same. Bad requests, such as unknown symbols or malformed hex, should fail at once with a clear message.

The class keeps its colors in the static, non-final array myAtomColorTable. It is laid out as triples of number, symbol and hex, so the hex for atomic number n sits at index 3n+2. The only constructor assigns that array itself to the inherited atomColorTable, and its comment says the reference is shared, not copied. The sharing is deliberate and cheap, but it leaves no safe customisation point. The only way to recolor carbon today is to assign into myAtomColorTable[20]. That reaches every JmolAtomColors already created and every one created later, and it is probably not what a caller who wants one customised scheme means.

I will add a second constructor that takes a String[] of symbol, hex pairs. It copies the table with clone(), writes each replacement hex into the copy and installs the copy as atomColorTable. The existing no-argument constructor stays exactly as it is, so new JmolAtomColors() still shares the static array and behaves as before, and getColorType still returns "Jmol" for both forms. I take a plain array rather than varargs so the two constructors cannot be confused when no argument is passed. I key overrides by symbol rather than by atomic number because symbols are what people write and they are already in the table. Looking them up needs no new data: a private helper walks the symbol slots at 1, 4, 7 and so on in steps of three and returns the index. The hex then goes one slot later, which is exactly the 3n+2 position the lookups read.

I considered a setter that mutates atomColorTable after construction. With the default constructor that table is the shared static array, so a setter would either leak changes across instances or need copy-on-first-write bookkeeping. Doing the copy once, in the constructor, keeps instances independent with no extra state.

Validation happens up front with IllegalArgumentException. An odd-length array means a symbol without a hex. An unknown symbol, which must match the table exactly and case-sensitively so "c" is rejected, gets a message naming the symbol. A hex must be six hex digits, because the table's values all have that shape and the inherited lookups probably turn them into colors later. Failing there would point far away from the real mistake. Lower-case digits are accepted, as the pattern allows both cases. If a symbol repeats, the later pair wins, since the writes simply happen in order. The placeholder "Xx" at index 1 can be overridden too, which lets a caller recolor whatever getColor(0) reports. A null array throws a NullPointerException from the length check, in line with the other argument errors not being special-cased.

Two examples show the difference. Today, new JmolAtomColors() leaves index 20 as "909090" for carbon, and there is nothing else to call. With the new constructor, new JmolAtomColors(new String[] {"C", "000000"}) finds "C" at index 19, writes "000000" to index 20 of its private copy, and should report black for atomic number 6. A default instance created before or after still reads "909090" from myAtomColorTable. Passing {"Cx", "000000"} throws with "Unknown element symbol: Cx", and {"C", "00GG00"} throws on the hex.

The field comment currently says every instance shares the array, which stops being true for overridden instances, so I will reword it. A test should pin down several things: an override changes only the named element; a default instance created alongside keeps the stock color; myAtomColorTable itself is untouched after construction; and each of the three malformed inputs throws IllegalArgumentException.

@@ -11,7 +11,8 @@
      * lands on the right hex; 110 triples cover 0 to 109, so getColor(110) reads past the end and
      * throws INVALID_ATOMIC_NUMBER. The number strings are never parsed by the lookups, so their
      * text, such as the tab after 102, has no effect. The array is static and non-final, so every
-     * instance shares it.
+     * instance built with the no-argument constructor shares it; instances built with overrides
+     * work on a private copy and never change it.
      */
     protected static String[] myAtomColorTable = {"0", "Xx", "FFFFFF", "1", "H", "FFFFFF", "2", "He", "D9FFFF", "3",
         "Li", "CC80FF", "4", "Be", "C2FF00", "5", "B", "FFB5B5", "6", "C", "909090", "7", "N",
@@ -50,9 +51,40 @@
         atomColorTable = myAtomColorTable;
     }
 
+    /**
+     * Builds a Jmol scheme in which some elements get another color. Overrides come as symbol,
+     * hex pairs such as {"C", "000000", "O", "FF0000"}; symbols must match the table exactly and
+     * a later pair for the same symbol wins. The table is copied, so other instances keep the
+     * stock colors.
+     */
+    public JmolAtomColors(String[] overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("Overrides must come as symbol, hex pairs");
+        }
+        String[] table = myAtomColorTable.clone();
+        for (int i = 0; i < overrides.length; i += 2) {
+            String hex = overrides[i + 1];
+            if (hex == null || !hex.matches("[0-9A-Fa-f]{6}")) {
+                throw new IllegalArgumentException("Invalid hex color for " + overrides[i] + ": " + hex);
+            }
+            table[indexOfSymbol(table, overrides[i]) + 1] = hex;
+        }
+        atomColorTable = table;
+    }
+
     @Override
     public String getColorType() {
         // Matches the label ColorPlugin registers for this class.
         return "Jmol";
     }
+
+    private static int indexOfSymbol(String[] table, String symbol) {
+        // Symbols sit at 1, 4, 7, ... so the hex for a match is the next slot.
+        for (int i = 1; i < table.length; i += 3) {
+            if (table[i].equals(symbol)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown element symbol: " + symbol);
+    }
 }
